Resource lookup by operating system only recognises QNX Neutrino, Linux and Windows CE. Every other system is treated as "windows", so on Mac OS X or Solaris the lookup picks up Windows-specific properties files and resources, which is wrong and can load settings that do not apply. Please recognise Mac OS X and Solaris (including systems reporting themselves as SunOS). Their resources should be found under the additions "_macosx" and "_solaris", with the architecture appended as usual, falling back to the plain name. Callers should also be able to ask whether they are running on either system.

The class decides once, at class load, which operating system it runs on. It lower-cases the os.name system property into OS_NAME and derives a few booleans from name prefixes: IS_LINUX, IS_NEUTRINO, IS_WINDOWS_CE and IS_WINDOWS. computeOsAdditions then builds the list of suffixes that getName, getUrl and getProperties try in turn. It starts with a components array of {"windows", OS_ARCH} and overwrites the first entry only for Neutrino, Linux or Windows CE.

The weakness is spelled out in the comment above that array: any system not matched keeps the name "windows", whether it is Windows or not. So a Mac or a Solaris box quietly resolves "foo_windows_x86.properties" or "foo_windows.properties" before the plain "foo.properties". A Windows-only file can win on a machine where it makes no sense. A resource author also has no way to ship a file meant only for one of those systems, because no addition ever names them.

I want to add two more recognised systems, Mac OS X and Solaris, in the same style as the existing ones. That means two new private static final booleans computed from OS_NAME prefixes, two public accessors next to the others, and two more branches in the chain that picks components[0]. For Mac the JVM reports "Mac OS X", which lower-cases to "mac os x". The prefix "mac os x" is the right test. A plain "mac" would also catch very old classic Mac OS names, which this class has no reason to lump in. For Solaris the JVM reports either "SunOS" or "Solaris" depending on version and vendor, so both "sunos" and "solaris" prefixes count. The addition names are "macosx" and "solaris". They contain no spaces and follow the lower-case single-word convention of "linux", "qnx" and "windowsce".

An alternative the code almost invites is to derive the addition from OS_NAME itself for every unknown system, for example by stripping spaces. I prefer not to. It would silently invent addition names for every exotic JVM, and it would change behaviour on systems nobody asked about. It would also make the set of file names a resource author has to provide depend on whatever string a vendor chose. Explicit branches keep the supported set readable and match how the class already treats Linux and QNX.

The order of checks matters only when prefixes could overlap. They do not here: "nto", "neutrino", "qnx", "linux", "mac os x", "sunos", "solaris" and "win" are disjoint starts. Still, I keep Neutrino first and Linux second as today and slot the new two before Windows CE, so existing detection cannot change. Windows and Windows CE still keep the "windows" and "windowsce" names. I also update the comment about unmatched systems and the comment listing the check order, since the latter becomes false. I add a short note to the class comment naming the recognised systems.

Take os.name "Mac OS X" and os.arch "aarch64". Today OS_NAME is "mac os x", no branch matches, and components stays {"windows", "aarch64"}. The additions come out as "_windows_aarch64", "_windows", "". After the change isMacOsX() is true, components becomes {"macosx", "aarch64"}, and the additions are "_macosx_aarch64", "_macosx", "". For os.name "SunOS" with os.arch "sparcv9", today's list is "_windows_sparcv9", "_windows", "". The new list is "_solaris_sparcv9", "_solaris", "".

The caller-visible consequence is deliberate. On those two systems, a resource that exists only in a "_windows" variant is no longer picked up there; lookup falls through to the base name instead. On Linux, QNX and all Windows flavours the additions are identical to today. The Vector in computeOsAdditions is created with capacity 3, which is only a hint, and the list still has three entries when the architecture is non-empty, so nothing there needs adjusting. An empty os.arch still adds nothing beyond the system name, because the loop skips empty components.

getOsName's comment already says the is* checks test prefixes of OS_NAME, and the new checks do exactly that, so it stays accurate. isWindows() is unaffected: neither new prefix starts with "win". The static initialisation order is also fine. The new booleans are declared next to the existing ones, before NLS_ADDITIONS, so they are already set when computeOsAdditions runs during class initialisation. That is the same reason isLinux() works there today.

A test should pin down the addition list for each recognised name. Because the values are computed from system properties at class load, the simplest test probably runs the name-to-addition logic against a handful of os.name strings. Those are "Mac OS X", "SunOS", "Solaris", "Linux", "QNX", "Windows CE" and "Windows 10", and the test checks the first addition. "Windows 10" must still yield "windows", and "Windows CE" "windowsce". On a real Mac host, getOsAdditions() should end with "", contain "_macosx", and contain no "_windows" entry.

@@ -11,6 +11,9 @@
 
 /**
  * An abstraction for dealing with specific operating systems and architectures.
+ * The recognised operating systems are QNX Neutrino, Linux, Mac OS X, Solaris,
+ * Windows CE and Windows; any other operating system is treated as Windows
+ * when computing resource name additions.
  * 
  */
 public class Os {
@@ -55,6 +58,18 @@
 	private static final boolean IS_WINDOWS = OS_NAME.startsWith("win"); //$NON-NLS-1$
 
 	/**
+	 * True if the operating system is Mac OS X.
+	 */
+	private static final boolean IS_MAC_OS_X = OS_NAME.startsWith("mac os x"); //$NON-NLS-1$
+
+	/**
+	 * True if the operating system is a variant of Solaris (also reported as
+	 * SunOS).
+	 */
+	private static final boolean IS_SOLARIS = OS_NAME.startsWith("sunos") //$NON-NLS-1$
+			|| OS_NAME.startsWith("solaris"); //$NON-NLS-1$
+
+	/**
 	 * The compute architecture that the operating system is running on.
 	 */
 	private static final String OS_ARCH = System.getProperty("os.arch") //$NON-NLS-1$
@@ -79,13 +94,18 @@
 		// build up the possible names
 		vector.addElement(""); //$NON-NLS-1$
 		final StringBuffer buffer = new StringBuffer();
-		// Any OS not matched below keeps the name "windows", whether it is Windows or not.
+		// Any OS not matched below, Windows included, keeps the name "windows".
 		final String components[] = {"windows", OS_ARCH}; //$NON-NLS-1$
-		// Neutrino is checked first, then Linux, then Windows CE, and the first match wins.
+		// Neutrino is checked first, then Linux, Mac OS X, Solaris and Windows CE, and the
+		// first match wins.
 		if (isNeutrino()) {
 			components[0] = "qnx"; //$NON-NLS-1$
 		} else if (isLinux()) {
 			components[0] = "linux"; //$NON-NLS-1$
+		} else if (isMacOsX()) {
+			components[0] = "macosx"; //$NON-NLS-1$
+		} else if (isSolaris()) {
+			components[0] = "solaris"; //$NON-NLS-1$
 		} else if (isWindowsCe()) {
 			components[0] = "windowsce"; //$NON-NLS-1$
 		}
@@ -317,12 +337,30 @@
 	}
 
 	/**
+	 * Check for Mac OS X operating system.
+	 * 
+	 * @return True if the operating system is Mac OS X.
+	 */
+	public static boolean isMacOsX() {
+		return (IS_MAC_OS_X);
+	}
+
+	/**
 	 * Check for Neutrino operating system.
 	 * 
 	 * @return True if the operating system is a Neutrino OS.
 	 */
 	public static boolean isNeutrino() {
 		return (IS_NEUTRINO);
+	}
+
+	/**
+	 * Check for Solaris operating system.
+	 * 
+	 * @return True if the operating system is a Solaris or SunOS OS.
+	 */
+	public static boolean isSolaris() {
+		return (IS_SOLARIS);
 	}
 
 	/**
